The settings screen accepts whatever is typed and saves it without a check. A new unlock PIN is typed only once, so a typo silently locks the operator out of the kiosk until the master code is used. A one- or two-digit PIN is accepted. In WebView mode an empty or scheme-less address is stored. In app mode an empty package name is stored. Saving should refuse such input, say what is wrong and show the offending field. "Luk" should let the user choose between fixing it and leaving without saving.

The three action buttons in the HANDLINGER card all call save(), and save() writes every edit box to Prefs without looking at it. The mode becomes "URL" or "PACKAGE", the package and URL are trimmed and stored even when empty, autoLaunch is copied, and the PIN is stored whenever its box is not empty. Nothing can make a save fail, so "Gem og åbn SmartScore nu", "Gem" and "Luk" always go ahead.

The PIN is the most dangerous case. This field guards the kiosk, and it is typed in a single box. If I mean 1234 but type 1243, save() stores "1243" and the next unlock fails. The only way back in is then the master code. There is no confirmation step and no minimum length, so a single digit such as "7" is also accepted and protects almost nothing. The target fields have the same weakness in a milder form. In URL mode, "portal.example" without a scheme or a blank box is stored as it is, and the WebView probably gets an address it cannot load. In package mode an empty box is stored, and the comment in save() already admits that openTargetAndFinish then just reports the package as not found.

I want one validation step that runs before anything is written. The PIN gets a second box, "Gentag ny pinkode", with the same numeric input type. If either PIN box holds text, the first must be at least MIN_PIN_LEN digits (4, the length of the default 1380 and the master code), and the two must match exactly. If both are empty, the current PIN is kept, which is the behaviour the note above the box already promises. In URL mode the address must parse to an http or https scheme with a non-empty host. In package mode the package box must not be empty. I check only the box for the active mode. The other box keeps whatever it holds and is still stored, because refreshMode only hides rows and save() has always written both fields.

I put the check in a separate validate() that returns null or a Danish message, and save() now returns a boolean. save() calls validate() first. On failure it toasts the message and returns false without opening an editor, so nothing partial reaches Prefs. The two HANDLINGER buttons then chain on the result: "Gem og åbn" only opens the target when save() succeeded, and "Gem" only says "Gemt" when it is true. This matters for the first button because openTargetAndFinish reads the mode back from Prefs. If a rejected save were followed by the open, it would launch the previous target while the screen showed a different one.

"Luk" needs more thought. Its comment promises that leaving through it never drops the edits. If it simply refused to close on bad input, the user could be stuck with no obvious way out except the back key. If it closed anyway, the edits would be lost silently, which breaks the promise. So when validate() reports a problem, "Luk" opens a small dialog that shows the reason and offers "Ret", which stays on the screen, and "Luk uden at gemme", which finishes without writing. When validation passes it saves and finishes as before. I rewrite the comment to say this.

Every field that can fail sits in the advanced section, which starts collapsed. A toast saying the PINs differ is not much use if the PIN boxes are hidden. So on failure validate() goes through a small fail() helper that expands the advanced section and requests focus on the offending box. Inside the ScrollView that probably also scrolls the box into view. To expand the section from outside onCreate, advWrap and advToggle have to become fields instead of locals. I also move the show/hide logic out of the click lambda into setAdvancedVisible(boolean), so the toggle and the validation path both set the arrow glyph the same way. The old comment about attaching the listener later because the lambda refers to advToggle no longer applies, so it goes. The section still starts collapsed on every create.

I considered checking in the package case whether the package is installed, using the same getLaunchIntentForPackage call that openTargetAndFinish makes. I decided against it. "Gem" is a legitimate way to prepare a device before the target app is installed, and openTargetAndFinish already toasts when the package cannot be launched. A blank box is the only case that is never meaningful.

I also considered a password-style input type for the PIN boxes. That would change how the existing box behaves, and it is not what is being asked, so both boxes keep TYPE_CLASS_NUMBER. The digit check uses a plain matches("\\d+"). The input type already limits typing to digits, but a pasted value might not be.

The reset button in the PIN card writes an empty "pin" directly and clears pinEdit. It should now also clear the confirmation box. Otherwise a leftover half-typed confirmation would make the next save fail with "not equal" even though the user only wanted the default back. The note text and the comment over pinEdit change to say that both boxes must be left empty to keep the PIN, and that a new one needs at least four digits typed twice.

Two examples show the difference. With pinEdit "1234" and the confirmation "1243", the current save() would store "1234". Now validate() returns "De to pinkoder er ikke ens", expands the section, focuses the confirmation box, and nothing is written, so the old PIN stays valid. In URL mode with the address "portal.example", Uri.parse gives a null scheme, so today the string is stored verbatim. Now the save is refused with the address message, and "Gem og åbn" does not launch WebActivity. With "https://portal.example", the scheme is https and the host is "portal.example", so the save passes as before.

Behaviour on valid input is unchanged. The same keys are written through one editor and one apply(). The PIN is stored only when non-empty. The bar, recents and vendor toggles still persist on click and take no part in validation. Previously stored values are not rewritten or rejected on load. The check only applies when the user saves again.

A test should cover these cases. Both PIN boxes empty keeps the stored PIN. Matching four-digit entries store it. A three-digit value and a mismatch both return false and leave Prefs untouched. URL mode accepts http and https with a host and rejects a blank address, a missing scheme and a bare "https://". Package mode rejects only a blank box. "Luk" on invalid input does not finish until the discard choice is taken. "Gem og åbn" never reaches openTargetAndFinish after a rejected save.

@@ -48,13 +48,18 @@
     private static final int BLUE = 0xFF2563EB, GRAY = 0xFF3F3F46, PURPLE = 0xFF7C3AED;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int MUTED = 0xFF9CA3AF, MUTED2 = 0xFF71717A;
+    /** Shortest PIN that validate() accepts; matches the length of the default and master codes. */
+    private static final int MIN_PIN_LEN = 4;
 
     /**
-     * These views are created in buildAdvanced. save() reads all three edit boxes, so it can only
+     * These views are created in buildAdvanced. save() reads all four edit boxes, so it can only
      * run once onCreate has finished building the advanced section.
      */
-    private EditText pinEdit, packageEdit, urlEdit;
+    private EditText pinEdit, pinConfirmEdit, packageEdit, urlEdit;
     private LinearLayout packageRow, urlRow;
+    /** The collapsible advanced section and its toggle, kept so a rejected save can expand it. */
+    private LinearLayout advWrap;
+    private Button advToggle;
     /**
      * True selects the built-in WebView with a URL. It is stored as the string "URL", and any
      * other stored mode value counts as package mode.
@@ -112,13 +117,18 @@
         LinearLayout handl = card(root, "HANDLINGER");
         // The order matters: openTargetAndFinish reads the mode and package back from Prefs, not
         // from the fields. apply() updates the in-memory preferences at once, so the read sees the
-        // values just saved.
-        handl.addView(solidBtn("Gem og åbn SmartScore nu", EMERALD, v -> { save(); openTargetAndFinish(); }));
+        // values just saved. Nothing opens when save() rejects the input.
+        handl.addView(solidBtn("Gem og åbn SmartScore nu", EMERALD, v -> { if (save()) openTargetAndFinish(); }));
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        Button gem = solidBtn("Gem", BLUE, v -> { save(); toast("Gemt"); });
-        // Closing also saves, so leaving through this button never drops the edits.
-        Button luk = solidBtn("Luk", GRAY, v -> { save(); finish(); });
+        Button gem = solidBtn("Gem", BLUE, v -> { if (save()) toast("Gemt"); });
+        // Closing also saves. If the input would be rejected, the user chooses between fixing it
+        // and leaving without saving, so the edits are never dropped silently.
+        Button luk = solidBtn("Luk", GRAY, v -> {
+            String err = validate();
+            if (err == null) { save(); finish(); }
+            else confirmDiscard(err);
+        });
         // Each button takes half the row. The 4dp right margin on one and the 4dp left margin on
         // the other leave an 8dp gap between them.
         row.addView(flex(gem, 0, dp(4)));
@@ -128,26 +138,19 @@
         handl.addView(row);
 
         // --- AVANCERET (kollapsbar) ---
-        LinearLayout advWrap = new LinearLayout(this);
+        advWrap = new LinearLayout(this);
         advWrap.setOrientation(LinearLayout.VERTICAL);
         // Starts collapsed each time the activity is created; the expanded state is not
-        // remembered.
+        // remembered. A rejected save expands it so the offending box can be seen.
         advWrap.setVisibility(View.GONE);
         LinearLayout.LayoutParams awlp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         advWrap.setLayoutParams(awlp);
 
-        // The listener is attached below instead of here because the lambda has to refer to
-        // advToggle itself.
-        Button advToggle = solidBtn("⚙  Avancerede indstillinger  ▾", GRAY, null);
+        advToggle = solidBtn("⚙  Avancerede indstillinger  ▾", GRAY, null);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         tlp.topMargin = dp(16); advToggle.setLayoutParams(tlp);
-        advToggle.setOnClickListener(v -> {
-            // Decides from the current visibility, so each click flips the state and swaps the
-            // arrow glyph to match.
-            boolean show = advWrap.getVisibility() != View.VISIBLE;
-            advWrap.setVisibility(show ? View.VISIBLE : View.GONE);
-            advToggle.setText(show ? "⚙  Avancerede indstillinger  ▴" : "⚙  Avancerede indstillinger  ▾");
-        });
+        // Decides from the current visibility, so each click flips the state.
+        advToggle.setOnClickListener(v -> setAdvancedVisible(advWrap.getVisibility() != View.VISIBLE));
         root.addView(advToggle);
         root.addView(advWrap);
 
@@ -159,15 +162,19 @@
     private void buildAdvanced(LinearLayout adv) {
         // --- PIN ---
         LinearLayout pinCard = card(adv, "OPLÅSNINGS-PINKODE");
-        note(pinCard, "Standard-pinkode er 1380. Skriv en ny (tal) for at ændre, eller lad feltet stå tomt for at beholde den nuværende.");
+        note(pinCard, "Standard-pinkode er 1380. Skriv en ny (mindst " + MIN_PIN_LEN + " tal) to gange for at ændre, eller lad begge felter stå tomme for at beholde den nuværende.");
         // Deliberately starts empty rather than showing the stored PIN. Because save() skips an
-        // empty value, leaving it empty keeps the current PIN.
+        // empty value, leaving both boxes empty keeps the current PIN.
         pinEdit = edit(pinCard, "", "Ny pinkode (tal) — tom = uændret");
         pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The second box must repeat the first exactly; validate() rejects the PIN otherwise.
+        pinConfirmEdit = edit(pinCard, "", "Gentag ny pinkode");
+        pinConfirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         ghostBtn(pinCard, "Nulstil til standard (1380)", v -> {
             // Tøm den gemte pin → faldbaks til 1380.
             Prefs.get(this).edit().putString("pin", "").apply();
             pinEdit.setText("");
+            pinConfirmEdit.setText("");
             toast("Pinkode nulstillet til 1380");
         });
         note(pinCard, "Master-kode 9821 virker altid som nødåbning.");
@@ -351,6 +358,12 @@
         vendorAutoBtn.setTextColor(WHITE);
     }
 
+    private void setAdvancedVisible(boolean show) {
+        // Swaps the arrow glyph to match the new state.
+        advWrap.setVisibility(show ? View.VISIBLE : View.GONE);
+        advToggle.setText(show ? "⚙  Avancerede indstillinger  ▴" : "⚙  Avancerede indstillinger  ▾");
+    }
+
     /** Beder om Kamera + Lokation via den standard Android-runtime-dialog. Kaldes
      *  kun fra indstillinger → giver tilladelserne inden kiosken bruges. */
     private void requestPerms() {
@@ -416,13 +429,16 @@
     }
 
     // ----- actions -----
-    private void save() {
+    /** Returns false, with a toast saying why, when the input is rejected and nothing is written. */
+    private boolean save() {
+        String err = validate();
+        if (err != null) { toast(err); return false; }
         // One editor collects every value and apply() writes them together. The bar flags are not
         // included because their buttons already stored them.
         SharedPreferences.Editor e = Prefs.get(this).edit();
         e.putString("mode", modeUrl ? "URL" : "PACKAGE");
-        // Values are trimmed, and an empty box is stored as an empty string. openTargetAndFinish
-        // would then report the package as not found.
+        // Values are trimmed. validate() has made sure the box for the chosen mode is filled; the
+        // box for the other mode may still be stored as an empty string.
         e.putString("package", packageEdit.getText().toString().trim());
         e.putString("url", urlEdit.getText().toString().trim());
         e.putBoolean("autoLaunch", autoLaunch);
@@ -430,6 +446,50 @@
         // Pinkoden gemmes kun, hvis der er skrevet en ny (tom = uændret).
         if (newPin.length() > 0) e.putString("pin", newPin);
         e.apply();
+        return true;
+    }
+
+    /**
+     * Checks the edit boxes before save() writes anything. Returns null when the input can be
+     * stored, or a message saying what to fix. Only the box for the chosen mode is checked.
+     */
+    private String validate() {
+        String pin = pinEdit.getText().toString().trim();
+        String confirm = pinConfirmEdit.getText().toString().trim();
+        // Both boxes empty means "keep the current PIN"; anything typed must be complete.
+        if (pin.length() > 0 || confirm.length() > 0) {
+            if (pin.length() < MIN_PIN_LEN || !pin.matches("\\d+"))
+                return fail(pinEdit, "Pinkoden skal være mindst " + MIN_PIN_LEN + " tal");
+            if (!pin.equals(confirm))
+                return fail(pinConfirmEdit, "De to pinkoder er ikke ens");
+        }
+        if (modeUrl) {
+            Uri u = Uri.parse(urlEdit.getText().toString().trim());
+            String scheme = u.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || u.getHost() == null || u.getHost().isEmpty())
+                return fail(urlEdit, "Adressen skal være en fuld http://- eller https://-adresse");
+        } else if (packageEdit.getText().toString().trim().isEmpty()) {
+            return fail(packageEdit, "Skriv et pakkenavn eller vælg en app fra listen");
+        }
+        return null;
+    }
+
+    /** Expands the advanced section and focuses the offending box, then hands back the message. */
+    private String fail(EditText box, String msg) {
+        setAdvancedVisible(true);
+        box.requestFocus();
+        return msg;
+    }
+
+    /** Offered by "Luk" when the input would be rejected: stay and fix it, or leave unsaved. */
+    private void confirmDiscard(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Kan ikke gemme")
+                .setMessage(reason + "\n\nRet feltet, eller luk uden at gemme ændringerne.")
+                .setPositiveButton("Ret", null)
+                .setNegativeButton("Luk uden at gemme", (d, w) -> finish())
+                .show();
     }
 
     /** Åbner SmartScore efter den gemte tilstand:
